When the sign-in redirect or the contact dial check fails, the test gives only a bare AssertionError or a NullPointerException. It never says which activities were started or what the in-call intent carried. Failures should report what actually happened, so a broken redirect or dial can be diagnosed without rerunning under a debugger.

In `expiredSessionReturnsToSignIn`, the loop drains every started activity and ORs a match against `SigninNSignupActivity` into `signIn`. It then calls `assertTrue(signIn)` with no message. If CallHome starts something else, or nothing at all, the failure says only that the condition was false. All the started intents have already been consumed by `getNextStartedActivity`, so nothing is left to look at afterwards.

The end of `viewOnAContactsCallRowDialsItsNumber` has the same problem. The polling lambda throws away every started intent whose action is not the in-call action. After that, `assertNotNull(inCall[0])` fails without a message. The last check also chains `inCall[0].getExtras().get("call_info")`. If the intent arrives without extras, the test dies with a NullPointerException instead of an assertion. If `call_info` holds some other number, the failure does not show what it held.

The fix follows what the loops already do. While draining, I record what each started intent names in a list: its component class name when it has one, otherwise its action. The final assertions then print that list. I keep the drain-until-empty structure and the existing match logic, so no check gets weaker. I only add messages and one extra `assertNotNull` on the extras, in front of the dereference that currently throws. The dial test's lambda captures the list as an effectively final local, which the lambda form already relies on for `inCall`. I also update the two drain comments so they mention the recording.

Take the first test with CallHome starting only an unrelated explicit activity. Today it fails as `AssertionError` with a null message. Afterwards it reads "sign-in not among started activities [<that class name>]", or "... []" when nothing was started. In the dial test, suppose the intent carries `call_info` as "6281200000000". The message becomes "call_info was 6281200000000" instead of a bare false. An intent without extras now fails with "in-call intent has no extras" rather than a NullPointerException. A passing run behaves exactly as before.

@@ -185,13 +185,16 @@
         assertTrue(home.isFinishing());
         Intent next;
         boolean signIn = false;
+        List<String> started = new ArrayList<>();
         // Drains every started activity, because others may be started before sign-in; any one of
-        // them matching is enough.
+        // them matching is enough. Each is noted, so a failure shows what was started instead.
         while ((next = shadowOf(Application.getInstance()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
             signIn |= next.getComponent() != null
                     && next.getComponent().getClassName().equals(SigninNSignupActivity.class.getName());
         }
-        assertTrue(signIn);
+        assertTrue("sign-in not among started activities " + started, signIn);
     }
 
     /**
@@ -346,20 +349,25 @@
         // view intent.
         open(view.setClassName(app, handlers.get(0).activityInfo.name));
         final Intent[] inCall = new Intent[1];
+        final List<String> started = new ArrayList<>();
         TestSupport.waitFor(() -> {
             Intent next;
             // Drains the started activities on each poll and keeps the last one with the in-call
-            // action.
+            // action. Every started one is noted, so a failure shows what was started instead.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                started.add(next.getComponent() != null ? next.getComponent().getClassName()
+                        : String.valueOf(next.getAction()));
                 if ("com.melvolin.esiatalk.phone.action.INCALL".equals(next.getAction())) {
                     inCall[0] = next;
                 }
             }
             return inCall[0] != null;
         }, 10);
-        assertNotNull(inCall[0]);
+        assertNotNull("no in-call activity among started activities " + started, inCall[0]);
+        assertNotNull("in-call intent has no extras", inCall[0].getExtras());
         // The in-call intent's "call_info" extra must carry the number stored in the contact's
         // row.
-        assertTrue(String.valueOf(inCall[0].getExtras().get("call_info")).contains("6281298765432"));
+        String callInfo = String.valueOf(inCall[0].getExtras().get("call_info"));
+        assertTrue("call_info was " + callInfo, callInfo.contains("6281298765432"));
     }
 }
